Copying options from another configuration can turn a builder into something it is not. The constructor settles what a bundle is for, and rejects one whose target class does not match. `copyOptions` then writes the source's target class and use-case type over those values without question, so an image analysis bundle can end up labelled as image capture. A bundle should keep the target class and use-case type its constructor gave it, whatever is copied in. All other options, the target name included, should copy as they do today, and bundles the constructor leaves untouched should still accept everything.

The constructor does two jobs that belong together. It throws an `IllegalArgumentException` with "Invalid target class configuration" when the bundle already carries a foreign target class, and otherwise it writes values that state what the bundle is for. On the fresh path that is `v_2::class.java` under `targetClassForTest`. On the other path it is a use-case type under `s2_2.G` plus a class chosen by mode, for instance `i0_2` for mode 2 and `u0` for mode 3.

`copyOptions` knows nothing of this. It walks everything that `config.g()` returns and treats each entry alike, writing the source's setting and value together through `y`. The target class and the use-case type are ordinary entries in that walk, so a source that was itself filled by a constructor like this one brings its own along. The constructor's check has already run by then, and nothing in the loop repeats it.

Take a mode 2 instance, whose bundle holds `IMAGE_ANALYSIS` and `i0_2`. Copy from a source that holds `IMAGE_CAPTURE`, `u0` and some unrelated option. Under the present loop all three are written, and the bundle probably then reports `IMAGE_CAPTURE` and `u0`, although the instance is still in mode 2. `createSessionBuilder` passes `r1_2.t` of that same bundle on, so the wrong labels travel with it. With the new check the two labels are passed over, the bundle stays at `IMAGE_ANALYSIS` and `i0_2`, and the unrelated option arrives as before.

The obvious alternative is to throw from `copyOptions` on a mismatch, as the constructor does. I decide against it because the two situations differ. A bundle handed to the constructor is meant to become this builder's own, so a foreign class there is a mistake. A source handed to `copyOptions` is only lending its options, and borrowing common settings from a bundle of another kind is a reasonable thing to do. Throwing would break such callers, while leaving out two entries gives them what they most likely want.

I also do not want to work out the protected entries from `mode` at copy time. `mode` is a public `var`, so it can differ from what it was when the bundle was filled, and the fresh path and the other path write different things. Recording the entries where the constructor writes them keeps the two in step. The record is `identityOptions`, a private set that starts empty, and the loop skips any option found in it. It relies on both bundles using the same or equal option keys, which they probably do, since the keys are shared constants such as `s2_2.G`.

The edge cases follow from that. On the fresh path only the target class is recorded, because no use-case type is written there, so a use-case type from the source still goes in. The fresh mode 5 and 6 paths leave the bundle untouched, so their set stays empty. A fresh mode 5 instance copying a source with `u0` as target class takes it today and still takes it afterwards, and a second copy behaves like the first.

The target name needs a deliberate decision. It is also a label, and copying a generated one means two bundles share a name that was meant to be distinct. But a name may equally be one that a caller chose and wants carried over, and the loop has no reliable way to tell those apart. I keep copying it, and the comment on `copyOptions` says so. The header comment also needs to mention the two entries that are now left alone.

Tests should cover a mode 2 instance copying from a capture bundle, asserting that both labels are unchanged while an unrelated option and the target name come across. A second test should cover a fresh mode 1 instance, which keeps `v_2` but accepts a use-case type. A third should cover a fresh mode 5 or 6 instance taking every option, the target class included. Copying between two bundles of the same kind is worth one more assertion, since the labels should come out the same either way.

@@ -4,7 +4,8 @@
  * already set, writes the target class and a unique target name when none is set, and adds
  * mode-specific defaults. The mode 5 and 6 paths from the mode-only constructor leave the bundle
  * untouched. Later calls read that same config: a returns it, and b, createPreview and
- * createSessionBuilder pass r1_2.t of it on. copyOptions writes more options into it.
+ * createSessionBuilder pass r1_2.t of it on. copyOptions writes more options into it, but leaves
+ * alone the target class and the use-case type that the constructor wrote.
  */
 package app.config
 
@@ -35,6 +36,10 @@
     val config: n1_2
     var mode: Int = 0
 
+    // The options the constructor wrote to say what this bundle is for. copyOptions never replaces
+    // them. The set stays empty when the constructor leaves the bundle untouched.
+    private var identityOptions: Set<Any?> = emptySet()
+
     constructor(config: n1_2, mode: Int) : this(config, mode, false)
 
     /**
@@ -58,6 +63,8 @@
                 throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClassForTest2)
             }
             config.x(targetClassForTest, v_2::class.java)
+            // No use-case type is written on this path, so only the target class is kept.
+            identityOptions = setOf(targetClassForTest)
             val targetNameForTest = k_2.O
             if (config.f(targetNameForTest, null) == null) {
                 // A name the caller already set is kept. Otherwise the name is the class's
@@ -88,6 +95,9 @@
             else -> u2_2.STREAM_SHARING
         }
         config.x(s2_2.G, useCase)
+        // The use-case type above and the target class written below both follow from the mode, so
+        // they are kept together.
+        identityOptions = setOf(targetClassForTest, s2_2.G)
         val clazz2 = when (mode) {
             2 -> i0_2::class.java
             3 -> u0::class.java
@@ -148,8 +158,17 @@
         return w.a_2(r1_2.t(this.config))
     }
 
+    /**
+     * Writes the options of the given config into this bundle. A target class or use-case type that
+     * the constructor wrote is kept, so options can be taken from a bundle of another kind. The
+     * target name is copied like any other option.
+     */
     fun copyOptions(config: t0_2) {
         for (option in config.g() as Collection<Any?>) {
+            if (option in identityOptions) {
+                // The source's value describes the source, not this bundle.
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val option2 = option as g_2<Any>
             // For each option, the source's setting and value are written together through y.
